Migrating legacy key material converts whatever part of the stored blob it manages to split into chunks, saves that, and then clears the legacy entries. If the blob has trailing data that is not an application-tagged object, is truncated, or holds an entry too large for a chunk, the remainder is dropped with no way back. Callers that would rather keep the legacy data and retry later than accept a partial migration should be able to ask for that when creating the storage. The default behaviour must stay exactly as it is today.

When the preferences report pending legacy data, `isValid` builds a key handler, decrypts the stored blob, hands it to `splitIntoChunks`, and then, if the result is not an empty array, calls `saveKeys` and on success `clearStoredKeys`. The check before saving is only `!Arrays.equals(new byte[0][0], chunks)`. Any non-empty array counts as a success, even one holding just the padded header chunk.

`splitIntoChunks` stops in several different ways. It first copies the leading 134 bytes into a 512-byte header chunk. It then reads ASN.1 objects from offset 135 and copies each one whose first encoded byte is 97 into a 32767-byte chunk. Reaching the end of the stream (`readObject` returns null) is the one clean exit. The same `break` is also taken when the next object is not an `ASN1TaggedObject` or does not start with 97. An `IOException` from a malformed or truncated tail is caught and logged, and the loop ends. An encoded entry longer than 32767 bytes makes `System.arraycopy` throw, and the outer `catch (Exception ex)` handles it. A blob shorter than 135 bytes makes `Arrays.copyOfRange(array, 135, array.length)` throw before any tagged object is read. In each of these cases the list already holds the header chunk, and possibly some entries, and that partial list is returned as if it were complete.

So a partly parseable blob is migrated in part. The remaining entries are lost once `clearStoredKeys` commits. Callers cannot tell this apart from a full migration, and they have no way to refuse it.

I want an opt-in strict mode. When it is on, `isValid` refuses to migrate unless the split ran to the natural end of the stream. It then returns false without saving or clearing anything, so the legacy entries stay in place. When it is off, nothing changes. The existing constructor `new SecureKeyStorage(context)` is what the program uses today. It keeps its signature and delegates to a new two-argument constructor with `false`.

To tell the caller of `splitIntoChunks` how the loop ended, I could change its return type or return null on failure. Returning null would clash with the existing empty-array check. It would also change what non-strict mode saves, because today a partial list is saved. A private flag, `lastSplitComplete`, is the smaller step. It is reset to false at the start of every split and set to true only when `readObject` returns null. Every other exit leaves it false: the tag check, the `IOException` catch, and the outer catch. I split the single combined condition into the null test, which marks completion, and the tag test, which only breaks. The remaining tests stay exactly as they are. The array returned by `splitIntoChunks` is identical in both modes, and the flag only affects what `isValid` does with it.

In `isValid`, the strict check sits right after the split and before the empty-array check. It returns false and logs an error with the number of chunks recovered. That mirrors the other failure paths there, which also log and return false. Returning false matches what the method already does when decryption or saving fails, so callers need no new handling. The pending counter in preferences is left untouched, so a later call probably tries the migration again.

Consider a 300-byte blob where bytes 135 onward hold one object starting with 97, followed by an object that does not start with 97. Today the result is a two-element array: the header chunk plus one 32767-byte chunk. It is saved, the legacy entries are cleared, and `isValid` returns what `clearStoredKeys` returns. In strict mode the same input leaves `lastSplitComplete` false. `isValid` logs "2 chunks" and returns false, and preferences are not edited. A blob of exactly 135 bytes gives an empty tail. `readObject` returns null at once, the flag becomes true, and strict mode lets the single header chunk through just as default mode does. A 100-byte blob throws in the second `copyOfRange`. Default mode still saves the header-only array, while strict mode rejects it.

The flag is instance state written by `splitIntoChunks` and read immediately afterwards in the same call of `isValid`. If two threads ran migration on one instance at the same time, they could see each other's value. The existing `keyHandler` field is already assigned in `isValid` the same way, so the class probably is not meant to be shared across threads during migration, and I do not add synchronisation. The strict setting itself is final, and a read-only `isStrictMigration` accessor lets the code that builds this storage confirm what it configured.

The comment above `splitIntoChunks` gains a sentence about the completion flag so it does not understate what the method reports. Nothing in the stored format, the preference keys or the decryption path changes.

A test should pin down three things. A well-formed blob migrates identically in both modes. A blob with a trailing non-97 object, a truncated tail, or an oversized entry is saved and cleared in default mode but left untouched in strict mode, with `isValid` returning false. The one-argument constructor behaves as non-strict.

@@ -32,6 +32,8 @@
         SecureKeyStorage.retryCount = 40;
     }
     private final Context context;
+    private final boolean strictMigration;
+    private boolean lastSplitComplete;
     private static final short BLOCK_SIZE = 512;
     private static final short HEADER_LENGTH = 134;
     private static final short MAX_CHUNK_SIZE = 32767;
@@ -71,7 +73,17 @@
     }
     
     public SecureKeyStorage(final Context context) {
+        this(context, false);
+    }
+    
+    // When strict, a legacy blob that cannot be split completely is left in place instead of being migrated in part
+    public SecureKeyStorage(final Context context, final boolean strictMigration) {
         this.context = context;
+        this.strictMigration = strictMigration;
+    }
+    
+    public boolean isStrictMigration() {
+        return this.strictMigration;
     }
     
     public static int unitValue() {
@@ -154,9 +166,11 @@
         return storageCipher;
     }
     
-    // Splits the blob into a padded header chunk followed by one padded chunk per application-tagged ASN.1 object
+    // Splits the blob into a padded header chunk followed by one padded chunk per application-tagged ASN.1 object.
+    // lastSplitComplete is set only when the whole tail was consumed up to the end of the stream.
     private byte[][] splitIntoChunks(final byte[] array) {
         final List<byte[]> list = new ArrayList<>();
+        this.lastSplitComplete = false;
         try {
             final byte[] array2 = new byte[512];
             final byte[] copyOfRange = Arrays.copyOfRange(array, 0, 134);
@@ -167,7 +181,11 @@
             try {
                 while (true) {
                     final ASN1Primitive object = input.readObject();
-                    if (object == null || !(object instanceof ASN1TaggedObject) || object.getEncoded()[0] != 97) {
+                    if (object == null) {
+                        this.lastSplitComplete = true;
+                        break;
+                    }
+                    if (!(object instanceof ASN1TaggedObject) || object.getEncoded()[0] != 97) {
                         break;
                     }
                     final byte[] chunk = new byte[32767];
@@ -279,6 +297,10 @@
                 return false;
             }
             final byte[][] chunks = this.splitIntoChunks(storedKey);
+            if (this.strictMigration && !this.lastSplitComplete) {
+                SecureKeyStorage.LOG.error("Legacy key blob could not be split completely ({} chunks); keeping legacy entries", chunks.length);
+                return false;
+            }
             if (!Arrays.equals(new byte[0][0], chunks)) {
                 if (this.saveKeys(chunks, preferences)) {
                     return this.clearStoredKeys(preferences);
